The sticker panel's grid locks in its column count the first time it is filled. If the same view later shows a group of a different type, for example ordinary stickers after emoji, it keeps the first group's layout. Those stickers then appear in 5 columns instead of 4, or the reverse. Each group should always get the column count that fits its type, however often the view's content is swapped.

Right now setData picks the span count only when mAdapter is still null: 5 columns when the group's type is "emoji", 4 otherwise. With that count it builds a GridLayoutManager, a GridSpacingItemDecoration and a StickerListAdapter. Every later call takes the other branch, which only calls setDataList and notifyDataSetChanged. The comment above that branch says so openly: a later group of another type keeps the first group's column count. So the layout depends on which group happened to arrive first, not on the group being shown. The span count is also baked into three objects: the layout manager, the decoration (which uses it to decide which positions form the first row) and the adapter constructor (which probably uses it to size cells).

I want the grid rebuilt whenever the wanted column count differs from the one it was built with, and only refreshed otherwise. To know that, I remember the count in a field, mSpanCount, that is set when the grid is built. I could update the existing objects in place, since GridLayoutManager can change its span count and the decoration's field could be made writable. But the adapter takes its span count only through its constructor, and I don't want to depend on adapter internals I haven't checked. Rebuilding all three through the existing first-call path keeps them consistent with each other, and it reuses code that already works.

The catch is the decoration. Today it is added once, and the comment notes that this is what keeps offsets from stacking. If the build path runs again and simply adds another decoration, every cell gets ITEM_SPACE twice on the left and bottom. So I keep the decoration in a field and remove the old one with removeItemDecoration before adding the new one, and I update that comment. The click listener is not a concern: the adapter is recreated, but setOnItemClickListener is still called after the branch on every call, so the new adapter gets the listener. Swapping adapters also puts the list back at the top, which suits a new group anyway.

Take an emoji group followed by a regular sticker group. Under the present lines the second call keeps 5 columns, and the decoration still gives the top margin to positions 0 to 4, which form the first row of that 5-column grid. Under the new lines the second call sees 4 != 5 and rebuilds. The grid has 4 columns, only positions 0 to 3 get the top margin, and exactly one decoration is attached. Two sticker groups in a row compute 4 both times, so the second call takes the cheap refresh path as before.

A test should switch an emoji group, then a sticker group, then an emoji group again. It should check the layout manager's span count each time and confirm that the item decoration count stays at 1.

@@ -72,6 +72,13 @@
     }
 
     private StickerListAdapter mAdapter;
+
+    /**
+     * Column count the current layout manager, decoration and adapter were built with.
+     */
+    private int mSpanCount;
+
+    private GridSpacingItemDecoration mSpacingDecoration;
 
     private OnScrolledChangedListener mOnScrolledChangedListener;
 
@@ -148,24 +155,29 @@
         }
         String type = dataModel.getType();
         String title = dataModel.getTitle();
-        // The span count is fixed on the first call. A later group of another type keeps the first
-        // group's column count.
-        if (mAdapter != null) {
+        // Emoji groups use 5 columns and all other types use 4.
+        int spanCount = "emoji".equals(dataModel.getType())?
+            5
+            : 4;
+        // The grid is only refreshed while the column count stays the same. A group of another
+        // type rebuilds it, so it gets its own column count instead of keeping the first group's.
+        if (mAdapter != null && spanCount == mSpanCount) {
             mAdapter.setDataList(datas, type, title);
             mAdapter.notifyDataSetChanged();
         } else {
-            // Emoji groups use 5 columns and all other types use 4.
-            int spanCount = "emoji".equals(dataModel.getType())?
-                5
-                : 4;
             GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
             mRecyclerView.setLayoutManager(manager);
-            // The decoration is added only on this first-call path, so offsets do not stack on
-            // later calls.
-            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount));
+            // The previous decoration is removed before the new one is added, so offsets do not
+            // stack when the grid is rebuilt.
+            if (mSpacingDecoration != null) {
+                mRecyclerView.removeItemDecoration(mSpacingDecoration);
+            }
+            mSpacingDecoration = new GridSpacingItemDecoration(spanCount);
+            mRecyclerView.addItemDecoration(mSpacingDecoration);
             mAdapter = new StickerListAdapter(spanCount);
             mAdapter.setDataList(datas, type, title);
             mRecyclerView.setAdapter(mAdapter);
+            mSpanCount = spanCount;
         }
         // The adapter is always set by this point, so the listener is replaced on every call.
         if (mAdapter != null) {
